A playlist with fewer than nine songs always fills the nine-square grid by repeating its album art, so a two-song playlist shows the same two covers again and again. Callers have no way to say they would rather see each song's art once, with the remaining squares showing the placeholder. In that mode an empty or missing song list should also reset all squares to the placeholder, rather than leaving old art behind in a reused list item. The existing three-argument call must keep behaving exactly as it does now.

Today `bindPlaylistSquares` looks up the root and the nine square ImageViews and turns on outline clipping for each. When the song list is non-empty, it loops over indices 0 to 8 and maps each index to a square through a switch. It then loads art for `songs.get(i % songs.size())`. The modulo is the only place short playlists are handled, and it always wraps. When the list is null or empty nothing loads at all, and the comment says the squares keep whatever they showed before.

That gives two shortcomings for a caller who wants a plain view of the playlist. A three-song playlist shows its three covers three times over, which reads as a nine-song playlist at a glance. And because the method is used from an adapter, the item view is probably recycled. An empty playlist bound into a view that last showed another playlist keeps that playlist's art. The current code can't offer anything else, since the wrap and the early skip are fixed.

I want this to be a choice the caller makes, not a changed default. Both existing call sites pass three arguments and rely on the repeating behaviour, so the three-argument `bindPlaylistSquares` stays with the same signature. It delegates to a new four-argument form with `repeatSongs` set to true. The id javadoc stays on the three-argument method, and the four-argument one gets its own javadoc explaining the flag. A flag on the existing method is the smallest shape that fits. An enum of fill modes would be heavier than two behaviours need.

Inside the loop I keep the switch as it is and only change what happens once a square is chosen. I compute `songCount` up front as 0 for a null list, otherwise `songs.size()`. Then an index below `songCount` loads `songs.get(i)`, which for those indices is the same song the modulo picked before. An index at or past `songCount` loads `songs.get(i % songCount)` when `repeatSongs` is true. Otherwise it shows the placeholder. With repeating on, a square past the end always has a positive `songCount` behind it, because the loop is only entered then. So the modulo can't divide by zero.

The guard around the loop becomes `songCount > 0 || !repeatSongs`. With repeating on, this is exactly the old `songs != null && songs.size() > 0`, so the old path is untouched. With repeating off, the loop also runs for a null or empty list. Every index is then at or past `songCount`, so every square gets the placeholder. That covers the recycled-item case without changing what three-argument callers see, and I reword the comment above the guard to describe both modes.

For the placeholder itself I could route through `loadSquareImage`, but that needs an `EntityMusic` to read an album-art URL from, and there is none for an empty square. Calling `setImageResource(R.drawable.placeholder)` on the square uses the same drawable the loader already receives as its placeholder, and starts no network work. I put it in a small public static helper next to `loadSquareImage`, in the same style, so the placeholder choice lives in one place. One caveat is probably worth a look. If `ImageLoader` still has a load in flight for that ImageView from an earlier bind, it may later replace the placeholder. Whether the loader cancels per view still has to be checked. The repeating mode has the same exposure today, so this doesn't add a new class of problem.

Take three songs A, B, C. Under the present lines, squares 1 to 9 get A, B, C, A, B, C, A, B, C. Under the new lines with the three-argument call or `repeatSongs` true, they get exactly the same. With `repeatSongs` false, squares 1 to 3 get A, B, C and squares 4 to 9 show the placeholder. With twelve songs nothing differs between the modes, since every index is below `songCount` and only the first nine are used, as now. With an empty list, the present code and repeating mode start no load and leave the squares alone. Non-repeating mode sets all nine to the placeholder.

Besides the method body, the class header comment has to change. It currently says songs repeat whenever fewer than nine are given, which becomes true only for the default. The comment above the modulo also needs rewording to say the wrap happens only with `repeatSongs`. The visibility and clip-to-outline setup is unaffected, so the NullPointerException note about missing ids still holds for both forms.

A test should pin down several things. First, the three-argument form with three songs still requests art in the order 0, 1, 2, 0, 1, 2, 0, 1, 2. It should also leave squares alone for null and empty lists. Next, the four-argument form with `repeatSongs` false and three songs requests art only for squares 1 to 3 and sets the placeholder resource on squares 4 to 9. With a null list and the flag off, it sets the placeholder on all nine and never touches `ImageLoader`. Finally, a list of exactly nine songs behaves identically in both modes.

@@ -1,8 +1,8 @@
 /*
  * Fills a nine-image grid in a list item with album art from a song list. The root layout is made
  * visible, and it and all nine images clip their content to their outlines. When there are songs,
- * each square loads art through ImageLoader, and songs repeat in order when fewer than nine are
- * given.
+ * each square loads art through ImageLoader. By default songs repeat in order when fewer than nine
+ * are given; callers can instead ask for the leftover squares to show the placeholder.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
      * at its setClipToOutline call.
      */
     public static void bindPlaylistSquares(Context context, View itemView, ArrayList<EntityMusic> songs) {
+        bindPlaylistSquares(context, itemView, songs, true);
+    }
+
+    /**
+     * Same as the three-argument form. With repeatSongs true, short song lists wrap around to fill
+     * all nine squares. With repeatSongs false, each song's art appears once and every square
+     * without a song shows R.drawable.placeholder, including all nine for a null or empty list.
+     */
+    public static void bindPlaylistSquares(Context context, View itemView, ArrayList<EntityMusic> songs,
+            boolean repeatSongs) {
         LinearLayout root = itemView.findViewById(R.id.root_item_playlist);
         root.setVisibility(View.VISIBLE);
         root.setClipToOutline(true);
@@ -53,9 +63,10 @@
         ImageView square9 = itemView.findViewById(R.id.item_playlist_square_image_9);
         square9.setClipToOutline(true);
 
-        // With null or empty songs no image load is started, so the squares keep whatever they
-        // showed before.
-        if (songs != null && songs.size() > 0) {
+        // With null or empty songs and repeatSongs set, no image load is started, so the squares
+        // keep whatever they showed before. Without repeatSongs, every square shows the placeholder.
+        int songCount = songs == null ? 0 : songs.size();
+        if (songCount > 0 || !repeatSongs) {
             // The switch maps loop index 0..8 to square1..square9, one square per pass.
             for (int i = 0; i < 9; i++) {
                 ImageView square = null;
@@ -89,9 +100,16 @@
                         break;
                 }
 
-                // The modulo wraps short lists: with 3 songs, squares 1 to 9 get songs 0, 1, 2, 0,
-                // 1, 2, 0, 1, 2. With 9 or more songs, only the first nine are used.
-                loadSquareImage(context, square, songs.get(i % songs.size()));
+                // With repeatSongs, the modulo wraps short lists: with 3 songs, squares 1 to 9 get
+                // songs 0, 1, 2, 0, 1, 2, 0, 1, 2. Without it, squares past the last song show the
+                // placeholder. With 9 or more songs, only the first nine are used.
+                if (i < songCount) {
+                    loadSquareImage(context, square, songs.get(i));
+                } else if (repeatSongs) {
+                    loadSquareImage(context, square, songs.get(i % songCount));
+                } else {
+                    showPlaceholderSquare(square);
+                }
             }
         }
     }
@@ -103,4 +121,11 @@
     public static void loadSquareImage(Context context, ImageView view, EntityMusic song) {
         ImageLoader.getInstance().loadImage(context, 0, R.drawable.placeholder, song.getAlbumArtUrl(), view, false);
     }
+
+    /**
+     * Shows R.drawable.placeholder in a square that has no song, without starting an image load.
+     */
+    public static void showPlaceholderSquare(ImageView view) {
+        view.setImageResource(R.drawable.placeholder);
+    }
 }
